When the member dialog is closed without a choice, whoever opened it is never told. In select mode the caller only hears back when a user is picked. In call mode it only hears back when a call is routed. If the person closes the sheet with the close button or the back key, the caller waits for an answer that never comes, and any state it set up before opening the dialog is left hanging.

Callers should be able to ask, optionally, to be told once when the dialog has fully closed without a selection or a call. Existing callers must keep working unchanged.

Today every way of closing the dialog goes through the overridden dismiss. The close button calls it through onCloseClicked. The platform's cancel path for the back key calls dismiss as well. A successful row tap in onMemberSelected calls it too. dismiss starts animateOut, and the listener on that animation calls Dialog.dismiss through CallDialog.super.dismiss in dismissAfterAnimation once the slide-out ends.

Only the row-tap path reports anything back. It reports through userSelectListener.onUserSelected or through CallRouter.routeCallAction. The other paths just make the sheet disappear. The program opens this dialog in select mode with an anonymous UserSelectListener and then waits for onUserSelected, so a person who simply closes the sheet leaves that caller with no signal at all.

The obvious shortcut is to add a second method to UserSelectListener. That would break the existing anonymous implementation, which only overrides onUserSelected. It would also do nothing for call mode, where the listener type belongs to another package. I would rather add a small separate interface, CloseListener, with one method, onClosedWithoutChoice. It can serve both modes and nothing that exists today has to implement it.

Dialog's own setOnCancelListener is the other route the code itself suggests. It does not fit here. onCloseClicked calls dismiss directly, not cancel, so the close button would never trigger it. It also fires when cancel is called, which is before the 200 ms exit animation has run. A caller that reacts by showing something else would then do so while the sheet is still sliding away.

The natural moment to notify is in dismissAfterAnimation, right after the window has really been removed. That is the single point every closing path reaches. I will put the call after the try/catch around CallDialog.super.dismiss, so a failure to remove the window, which is only logged, still lets the caller know the dialog is done.

To tell a cancel from a real result, onMemberSelected needs to record that a row produced one. I add a choiceMade flag.

In select mode it is set after the userSelectListener block and just before dismiss. If members.memberList.get(i - 1) throws for a bad position, the flag stays false and the dialog stays open, because onMemberClicked catches the exception. The existing javadoc already says the dialog closes even without a user listener. I treat that tap as a choice too, since a row was deliberately picked.

In call mode the flag is set after CallRouter.routeCallAction returns and before dismiss. A tap with the protocol box unticked only shows the toast and leaves the flag alone. Closing the sheet after such a tap therefore still counts as closing without a choice.

Notification has to happen at most once. dismiss only checks animating, and animating becomes true only in onAnimationStart. Two dismiss calls inside the same frame could therefore probably start the exit animation twice, and I do not want to rely on only one end callback arriving. The notifying method copies closeListener into a local and clears the field before doing anything else. A second pass then finds null and returns. If the listener itself throws, the exception is logged through Logger.d, the same way onMemberClicked handles errors, instead of escaping from a posted runnable. I do not clear closeListener inside dismiss the way callListener is cleared there. The whole point is to keep it until the window is gone.

The public API grows compatibly. The existing showForUserSelect and showForCall keep their three-argument signatures and delegate to new four-argument overloads, passing null, so current callers behave exactly as before: with no listener the notifying method returns at once. The javadoc saying hideProtocol must run before bindMembers moves onto the overload that now does that work.

I also add setCloseListener, which returns this like hideProtocol does. That lets code that constructs the dialog itself attach the listener without reaching into the field. The field stays public like the other listener fields in the class.

Two examples show the difference. First, in select mode the person taps the close button. Today dismiss runs, the sheet slides down for 200 ms, the window is removed and the caller hears nothing. With the change the same happens, then closeListener.onClosedWithoutChoice runs once and the field becomes null. Second, in select mode the person taps position 2. Today and afterwards, onUserSelected receives members.memberList.get(1) and the dialog closes. With the change choiceMade is true by then, so no close notification follows. In call mode, a tap while unticked followed by the back key gives only the toast today. With the change the caller is told after the sheet is gone.

A test should pin down a few things. Closing via dismiss without a row tap notifies exactly once, even if dismiss is called twice quickly. A select-mode row tap notifies the user listener but not the close listener. A call-mode tap with the box unticked and a later close does notify. Passing null through the three-argument methods changes nothing.

@@ -51,6 +51,16 @@
     public boolean animating = false;
     public View bottomView;
     public CallActionListener callListener;
+    /**
+     * Told once, after the window is gone, when the dialog closes without a row having produced a
+     * result, for instance through the close button or the back key. Cleared once it is told.
+     */
+    public CloseListener closeListener;
+    /**
+     * Set by onMemberSelected just before it closes the dialog for a selected user or a routed
+     * call, so that this closing is not reported as one without a choice.
+     */
+    public boolean choiceMade = false;
     public View dialogView;
     public Members members;
     public RecyclerView memberRecycler;
@@ -67,6 +77,10 @@
         void onUserSelected(HHUserPro hHUserPro);
     }
 
+    public interface CloseListener {
+        void onClosedWithoutChoice();
+    }
+
     /**
      * Any exception from the selection, such as an out-of-range get(i - 1), is logged rather than
      * thrown out of the click handler.
@@ -92,24 +106,39 @@
         super(context, R.style.HHUI_BottomSheet);
     }
 
+    public static void showForUserSelect(Context context, Members members, UserSelectListener userSelectListener) {
+        showForUserSelect(context, members, userSelectListener, null);
+    }
+
     /**
      * hideProtocol must run before bindMembers so the item list is built in select mode;
-     * protocolLayout already exists here because setContentView has run.
-     */
-    public static void showForUserSelect(Context context, Members members, UserSelectListener userSelectListener) {
+     * protocolLayout already exists here because setContentView has run. closeListener may be
+     * null; otherwise it is told when the dialog closes without anybody being picked.
+     */
+    public static void showForUserSelect(Context context, Members members, UserSelectListener userSelectListener, CloseListener closeListener) {
         CallDialog callDialog = new CallDialog(context);
         callDialog.setContentView(R.layout.hh_call_dialog_layout);
         callDialog.hideProtocol();
         callDialog.bindMembers(members);
         callDialog.userSelectListener = userSelectListener;
+        callDialog.setCloseListener(closeListener);
         callDialog.show();
     }
 
     public static void showForCall(Context context, Members members, CallActionListener callActionListener) {
+        showForCall(context, members, callActionListener, null);
+    }
+
+    /**
+     * closeListener may be null; otherwise it is told when the dialog closes without a call being
+     * routed, including when the protocol box was never ticked.
+     */
+    public static void showForCall(Context context, Members members, CallActionListener callActionListener, CloseListener closeListener) {
         CallDialog callDialog = new CallDialog(context);
         callDialog.setContentView(R.layout.hh_call_dialog_layout);
         callDialog.bindMembers(members);
         callDialog.callListener = callActionListener;
+        callDialog.setCloseListener(closeListener);
         callDialog.show();
     }
 
@@ -126,6 +155,8 @@
                 // Position 0 is the account owner, the rest follow the member list
                 this.userSelectListener.onUserSelected(i == 0 ? this.members.user : this.members.memberList.get(i - 1));
             }
+            // A picked row counts as a choice even without a user listener.
+            this.choiceMade = true;
             dismiss();
             return;
         }
@@ -137,6 +168,7 @@
             // The router receives the listener before dismiss clears the field, and the multi-call
             // flag is always false in this dialog.
             CallRouter.routeCallAction(getContext(), i, this.members, false, this.callListener);
+            this.choiceMade = true;
             dismiss();
         }
     }
@@ -150,6 +182,23 @@
             return;
         }
         Toast.makeText(getContext(), str, 0).show();
+    }
+
+    /**
+     * Tells closeListener once, unless a row already produced a result. The field is cleared first,
+     * so a second pass through the exit animation cannot tell it again.
+     */
+    public final void notifyClosedWithoutChoice() {
+        CloseListener listener = this.closeListener;
+        this.closeListener = null;
+        if (listener == null || this.choiceMade) {
+            return;
+        }
+        try {
+            listener.onClosedWithoutChoice();
+        } catch (Exception e) {
+            Logger.d("CallDialog CloseListener Error:" + e.getMessage());
+        }
     }
 
     /**
@@ -191,6 +240,15 @@
         if (this.protocolLayout != null) {
             this.protocolLayout.setVisibility(8);
         }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a choice; null turns it off. Like
+     * hideProtocol it returns this so calls can be chained before show.
+     */
+    public CallDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -247,6 +305,8 @@
                 } catch (Exception e) {
                     Logger.d(e.toString());
                 }
+                // Told only now, so a caller reacting to it no longer sees the sheet on screen.
+                CallDialog.this.notifyClosedWithoutChoice();
             }
 
             @Override // android.view.animation.Animation.AnimationListener
